Exported reports are always cut into A4-proportioned pages. Clinics that print on US Letter paper get pages with the wrong aspect ratio, so the printer either shrinks each page or crops it, and page breaks fall at different places than on the printed sheet. Callers need a way to choose the paper proportion, Letter or A4, before saving a report. A4 must stay the default so existing exports and tests behave exactly as they do now. The choice should apply to the page size and to how the content is split into pages.

Right now savePdfFile hardcodes the page proportion in one expression inside the posted runnable: defaultHeight is the scroll view's width times 297 divided by 210. That single value drives everything about pagination. It sets the PageInfo height, the content rect, the per-page translate offset, and the ceiling division that decides pageCount. There is no way for a caller to influence it, so supporting another paper size means changing how that one number is computed and exposing a way to choose it.

I want the choice expressed as a small nested enum rather than two loose integers or a boolean. A boolean like the existing toggleExportCustomPathPDF would work for exactly two sizes, but it says nothing about the actual proportions, and the ratio would end up written as literals in the runnable again. An enum carrying the paper's height and width lets the runnable ask the format for the page height of a given width. That keeps the arithmetic in one place and makes a third size a one-line addition. I store the dimensions in tenths of a millimetre so that Letter, 279.4 by 215.9 mm, is exact: 2794 by 2159. A4 becomes 2970 by 2100.

Behaviour for A4 must not move by a single pixel, because that is what every current caller gets. The current expression is integer math, width * 297 / 210. The new one is width * 2970 / 2100, which is the same rational number, so the floored integer result is identical for every width. With a width of 1050 px both give 1485. Overflow is not a concern: the view width is a dimension resource in the low thousands, and multiplying by 2970 stays far below the int range.

For Letter, the same 1050 px width gives 1050 * 2794 / 2159, which floors to 1358. Content of 3000 px still needs three pages under both formats. A4 fits two full pages plus 30 px, and Letter fits two full pages of 1358 plus 284 px. Content of 2800 px shows the difference. Under A4 it is one page of 1485 plus 1315 px, so two pages. Under Letter it is two pages of 1358 plus 84 px, so three pages. The comment above the ceiling division currently quotes only the A4 figure. I extend it with the Letter value so it stays accurate.

The format is stored in a private static, defaulting to A4, and changed through a public setter. A getter lets a settings screen show the current choice. The setter maps null back to A4. Otherwise a null would only surface later as a NullPointerException inside the posted runnable, far from the call that caused it.

The runnable should not read the static directly. savePdfFile posts its work to a Handler, so the drawing happens after the method returns. If a caller changes the format right after calling savePdfFile, perhaps before a second export, the first report would silently pick up the new proportion. I copy the current format into a final local before posting, next to the layout-param adjustments. The runnable then uses the format that was in effect when the save was requested. This matches how the patient ID and context are already captured by the lambda.

The class header comment describes the output as A4-proportioned and lists the shared statics as a fixed set. Both statements become false, so I rewrite that paragraph. It now says the proportion is A4 by default or US Letter, and that setPageFormat chooses it for later saves. The inline comment "A4 page proportion (297 x 210)" next to defaultHeight also goes, replaced by one that says the height comes from the chosen format.

Nothing else in the runnable needs to change. The PageInfo builder, the content rect and the translate by defaultHeight * page all consume defaultHeight already, and the draw and the finishPage calls work on the page those set up, so they follow the new value automatically. The zero-width hazard described in the ceiling comment is unchanged. A zero width still gives a zero height under either format, and the modulo still throws. I keep that sentence.

Callers are unaffected unless they opt in. The report activity calls initCallback, sets the export toggle and calls savePdfFile. The report test sets the picked directory and calls savePdfFile with "123 Lee". Neither touches the format, so both keep getting A4 pages. The interface PDFCallback, the public statics and writeFileToCustomPath keep their signatures.

A test should pin three things. PageFormat.A4.pageHeightFor(1050) must return 1485, guarding against any drift in the default. PageFormat.LETTER.pageHeightFor(1050) must return 1358. After setPageFormat(null), getPageFormat must return A4. A Robolectric-style test could also export with Letter selected and check that the first page's height matches the Letter value. It should then reset the format to A4 in teardown, the same way the existing tests reset toggleExportCustomPathPDF.

@@ -1,9 +1,10 @@
 /*
- * Renders the whole content of a NestedScrollView into an A4-proportioned, multi-page PdfDocument
- * and writes it either into a folder tree the user picked through the storage access framework or
- * under a folder in the app's storage path. Three statics are shared: initCallback sets the
- * listener that savePdfFile notifies after every save attempt, and setExportCustomPermission
- * stores the picked tree and switches later saves to it. savePdfFile first stretches the view to
+ * Renders the whole content of a NestedScrollView into a multi-page PdfDocument whose pages follow
+ * a paper proportion (A4 by default, or US Letter) and writes it either into a folder tree the
+ * user picked through the storage access framework or under a folder in the app's storage path.
+ * Statics are shared: initCallback sets the listener that savePdfFile notifies after every save
+ * attempt, setExportCustomPermission stores the picked tree and switches later saves to it, and
+ * setPageFormat chooses the paper proportion for later saves. savePdfFile first stretches the view to
  * wrap its content, then does the drawing and writing in a runnable posted to a Handler on the
  * current thread's looper, so the result arrives later through the callback.
  */
@@ -56,6 +57,34 @@
     public static boolean toggleExportCustomPathPDF = false;
     public static DocumentFile pickedDirPDF = null;
 
+    /**
+     * Paper proportions for the exported pages, as height and width in tenths of a millimetre.
+     */
+    public enum PageFormat {
+        A4(2970, 2100),
+        LETTER(2794, 2159);
+
+        private final int heightTenthMm;
+        private final int widthTenthMm;
+
+        PageFormat(int heightTenthMm, int widthTenthMm) {
+            this.heightTenthMm = heightTenthMm;
+            this.widthTenthMm = widthTenthMm;
+        }
+
+        /**
+         * Page height in pixels for a page of the given width, rounded down.
+         */
+        public int pageHeightFor(int width) {
+            return width * heightTenthMm / widthTenthMm;
+        }
+    }
+
+    /**
+     * Paper proportion used by savePdfFile; A4 unless changed through setPageFormat.
+     */
+    private static PageFormat pageFormat = PageFormat.A4;
+
     @SuppressLint("SimpleDateFormat")
     public static void savePdfFile(Context context, NestedScrollView nestedScrollView, String patientID) {
         // hack the nestedScrollView to show all contents
@@ -64,6 +93,9 @@
         // height, follow that resource rather than the screen.
         nestedScrollView.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.imageview_width);
         nestedScrollView.requestLayout();
+        // Capture the format now, so a change made before the posted runnable runs does not
+        // affect this save.
+        final PageFormat format = pageFormat;
 
         // save pdf file from view
         new Handler().post(() -> {
@@ -73,12 +105,12 @@
             // Height of the first child, i.e. the full content, which the page loop splits into
             // page-sized slices.
             int contentHeight = nestedScrollView.getChildAt(0).getHeight();
-            // A4 page proportion (297 x 210)
-            int defaultHeight = nestedScrollView.getWidth() * 297 / 210;
-            // Ceiling division: with a width of 1050 px, defaultHeight is 1485, and content of
-            // 3000 px is 2 full pages plus 30 px, so 3 pages; content of 0 gives no pages. The
-            // width must be non-zero, or defaultHeight is 0 and the modulo throws
-            // ArithmeticException.
+            // Page height from the chosen paper proportion (A4 by default)
+            int defaultHeight = format.pageHeightFor(nestedScrollView.getWidth());
+            // Ceiling division: with a width of 1050 px, defaultHeight is 1485 for A4 (1358 for
+            // LETTER), and content of 3000 px is 2 full A4 pages plus 30 px, so 3 pages; content
+            // of 0 gives no pages. The width must be non-zero, or defaultHeight is 0 and the
+            // modulo throws ArithmeticException.
             int pageCount = contentHeight % defaultHeight != 0 ? contentHeight / defaultHeight + 1 : contentHeight / defaultHeight;
             for (int page = 0; page < pageCount; page++) {
                 PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(nestedScrollView.getWidth(),
@@ -214,6 +246,18 @@
     }
 
     /**
+     * Chooses the paper proportion for later exports; null goes back to A4.
+     */
+    public static void setPageFormat(PageFormat format) {
+        pageFormat = format != null ? format : PageFormat.A4;
+    }
+
+    // The paper proportion later exports will use
+    public static PageFormat getPageFormat() {
+        return pageFormat;
+    }
+
+    /**
      * Switches later exports to the picked tree and keeps read and write access to it;
      * takePersistableUriPermission keeps that grant across app restarts.
      */
